The application class does all of its start-up work in every process it runs in. When a push service or another component starts a separate process, that process still sets up the repository, the trade, analytics, share and push SDKs, the load-more view and the WebView prewarm, which costs start-up time and memory and can register SDKs twice. Finding the process name is also fragile: if no name is found, the WebView suffix call gets null, and a null list of running processes crashes start-up.

Secondary processes should only separate their WebView data directory. The main process should keep today's start-up exactly. Process detection should be dependable. If the name cannot be found, the process should be treated as the main one. A call to set up the third-party SDKs from a secondary process should do nothing.

Today onCreate does a fixed sequence. It stores the singleton and sets the WebView data directory suffix. Then it registers the lifecycle listener, sets the default load-more view and initialises AppRepository. Unless this is the first open, it calls initThirdPartySdks. Last, it prewarms WebViews. Android calls Application.onCreate once in every process of the app, not only the main one. So any extra process declared for a push service or a remote component runs the whole sequence as well. The file already knows that other processes exist, because setWebViewDataDirectorySuffix compares getPackageName() with the process name. It uses that knowledge for the WebView directory and nothing else.

The cost is real. A secondary process such as a push service process gets its own repository instance and its own trade, analytics and share setup. It calls PushManager.initialize again and builds a pool of WebViews that it will never show. The SDKs are meant to be set up once from the main process. Running them again in a helper process wastes start-up time and memory and can duplicate work such as registering with the push service.

The second weakness is how the process name is found. getProcessName(Context) calls getRunningAppProcesses() and loops over the result. That method can return null, and then the for loop throws a NullPointerException inside onCreate, right after the singleton is stored and before anything else is set up. The method also returns null when no entry matches the pid. In that case setWebViewDataDirectorySuffix sees that getPackageName() does not equal null and calls WebView.setDataDirectorySuffix(null), which the platform does not accept. So an unknown process name, the situation that most needs care, ends in a crash on Android 9 and later.

My plan is to work out the process name once, early in onCreate, and keep it in a private field. A public isMainProcess() then answers the main-process question from that field. onCreate still stores the singleton first, then resolves the name, then sets the WebView suffix. If the process is not the main one, onCreate hands over to a small secondary-process hook and returns. Everything after that point stays exactly as it is now for the main process: the listener registration, the load-more view, the repository, the first-open check, the SDKs and the prewarm, in the same order.

I make an unknown name count as the main process. That is the conservative choice. A process we cannot identify behaves exactly as every process does today, so no setup is lost in the main process because of a lookup failure. Treating unknown as secondary could silently skip the repository and all the SDKs in the real app process, which would be far worse than some redundant work in a helper process. The same rule fixes the WebView call. setWebViewDataDirectorySuffix now asks isMainProcess(), so a null name never reaches WebView.setDataDirectorySuffix. The suffix is only set for a known, different name.

To resolve the name I try the cheapest reliable source first. On API 28 and later, Application.getProcessName() returns the name directly. The existing branch is already gated on Build.VERSION_CODES.P, so the same gate works here. On older versions, or if that call gives an empty result, I read /proc/self/cmdline. That uses only java.io and StandardCharsets and is cheap. The first NUL-terminated token is the process name, so I cut at the first NUL character and trim. The old ActivityManager loop stays as a last fallback. It now checks for a null ActivityManager and a null process list, reads myPid() once, and returns null in those cases instead of throwing. The private getProcessName(Context) keeps its name and signature. Its comment grows to mention the new null cases.

I thought about naming the new accessor getProcessName(). That cannot work: Application already declares a static getProcessName() with no parameters on newer platforms, and an instance method with the same signature will not compile. So the accessor for the stored name gets a different name.

For the /proc read I close the reader in a finally block rather than with try-with-resources. The file's style and the app's minimum API level are not something I want to depend on for this. An IOException during the read just gives null, and resolution moves on to the ActivityManager fallback.

initThirdPartySdks is public, and WelcomeActivity calls it through App.getInstance(), probably after the user accepts the terms on first open. That activity runs in the main process, so it keeps working unchanged. I add one guard at the top of the method: in a secondary process it returns without doing anything. This keeps the rule in one place. Even if some component in another process reaches the method through the singleton, the SDKs are only ever set up in the main process. From the main process the order stays the same: trade, analytics, share, Douyin, then push.

The lifecycle listener is registered only in the main process now. Its counting of activities and its pause-time bookkeeping exist to spot the user coming back to the app's own screens. Each process has its own App instance, so counts in a helper process never fed into the main one anyway. ActivityLifecycleListener and its test work on the static helpers and the pauseTime field, and none of those change. The test sets app.pauseTime directly, and that still compiles and behaves as before.

Two examples. Take a process named "cn.ixtatia.screamcat:pushservice" on Android 10. Today it sets the WebView suffix to that name, initialises the repository, and on a non-first open runs every SDK and prewarms WebViews. Under the new code the name comes from Application.getProcessName(). isMainProcess() returns false because the name differs from the package name. The suffix is set exactly as before, the secondary-process hook logs the name, and onCreate returns. No repository, no SDKs, no prewarm.

Now take a process where every lookup fails, for example when getRunningAppProcesses() returns null and /proc cannot be read on an older device. Today the loop is never reached on such a device, because the lookup only runs on Android 9 and later, and start-up runs the full sequence. Under the new code the fallback returns null, isMainProcess() returns true, no suffix is set, and onCreate runs the full main-process sequence exactly as it does now. On a normal main-process start the name equals the package name, and the whole flow matches the present one step for step.

What a test should pin down: isMainProcess() is true when the stored name equals the package name and when it is null, and false for a name with a ":" suffix. initThirdPartySdks does nothing in a secondary process. The /proc parsing stops at the first NUL character. A null process list from ActivityManager gives null rather than an exception. Tests of the timeout logic need no change, because checkTimeout, setPauseTime and the count helpers are untouched.

@@ -15,6 +15,13 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+
 import cn.ixtatia.base.BaseApplication;
 
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
@@ -39,15 +46,27 @@
      */
     public              long                       pauseTime                   = -1;
     public final  Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleListener(this);
+    /**
+     * Name of the process this App instance runs in, resolved once in onCreate; null when it cannot
+     * be determined, in which case the process is treated as the main one.
+     */
+    private             String                     processName;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first so getInstance works for everything started below.
         instance = this;
+        processName = resolveProcessName();
         // Must run before any WebView is created in this process, including the prewarm at the end
         // of onCreate.
         setWebViewDataDirectorySuffix();
+        if (!isMainProcess()) {
+            // Secondary processes (push service, remote components) only need their WebView data
+            // directory separated; the app-wide setup below belongs to the main process.
+            onCreateSecondaryProcess();
+            return;
+        }
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
         LoadMoreModuleConfig.setDefLoadMoreView(new LoadMoreFooter());
         // The repository is initialised before isFirstOpen is read from it; on a first open none
@@ -66,9 +85,28 @@
         super.onTerminate();
     }
 
+    private void onCreateSecondaryProcess() {
+        Log.d("TAG", "secondary process started: " + processName);
+    }
+
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the name of the process this App runs in, or null when it could not be determined.
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * True in the app's main process, and also when the process name is unknown so that an unknown
+     * process keeps the full start-up.
+     */
+    public boolean isMainProcess() {
+        return processName == null || getPackageName().equals(processName);
     }
 
     public static void logPush(String str) {
@@ -121,10 +159,10 @@
 
 
     // Android 9 及以上，非主进程的 WebView 使用以进程名为后缀的数据目录
+    // An unknown process name counts as the main process, so no suffix is set for it.
     private void setWebViewDataDirectorySuffix() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // 28
-            String processName = getProcessName(this);
-            if (!getPackageName().equals(processName)) { // 判断不等于默认进程名称
+            if (!isMainProcess()) { // 判断不等于默认进程名称
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -132,6 +170,10 @@
 
     // 初始化阿里百川、友盟、分享平台和推送 SDK
     public void initThirdPartySdks() {
+        // The SDKs are set up only in the main process; a call from any other process does nothing.
+        if (!isMainProcess()) {
+            return;
+        }
         // Initialised asynchronously; completion is reported to a TradeInitCallback built with
         // this App.
         AlibcTradeSDK.asyncInit(this, new TradeInitCallback(this));
@@ -155,18 +197,70 @@
 
     /**
      * Finds this process's name by matching its pid among running app processes; returns null for
-     * a null context or when no entry matches.
+     * a null context, when the activity manager or its process list is unavailable, or when no
+     * entry matches.
      */
     private String getProcessName(Context cxt) {
         if (cxt == null) {
             return null;
         }
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo proInfo : am.getRunningAppProcesses()) {
-            if (proInfo.pid == android.os.Process.myPid()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo proInfo : processes) {
+            if (proInfo.pid == pid) {
                 return proInfo.processName;
             }
         }
         return null;
     }
+
+    /**
+     * Resolves the current process name: the platform call on Android 9 and later, then
+     * /proc/self/cmdline, then the running-process list. Returns null when all of them fail.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // 28
+            String name = Application.getProcessName();
+            if (isValidProcessName(name)) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (isValidProcessName(name)) {
+            return name;
+        }
+        return getProcessName(this);
+    }
+
+    private static boolean isValidProcessName(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    // The first NUL-terminated entry of /proc/self/cmdline is the process name.
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), StandardCharsets.UTF_8));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
